Paging through recent transactions with one request object is awkward. Page size and current page are held only as text, so callers have to turn their numbers into strings themselves (the transactions screen does `"" + pageSize`), and moving to the next page means computing the new number outside and setting it again. The request should accept page size and page number as plain integers. It should also be able to step itself to the following page, keeping every other field and filter as it is, so one request can be reused to load page after page.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment promises that nothing is parsed, range-checked or ordered. The pageSize field's own comment spells out that numbers travel as text: a page size of 20 is stored as "20", and zero, negatives or non-digits are kept exactly as given. That is a sound choice for what goes over the wire. The client copies getPageSize() and getCurrentPage() straight into the JSON body, so the text is exactly what the server receives.

The awkward part is on the caller's side. The transactions screen keeps pageSize and currentPage as numbers and writes setPageSize("" + pageSize) and setCurrentPage("" + currentPage). That string concatenation is boilerplate, and it will probably be repeated by every screen that pages. Loading more is harder still. The caller must keep its own counter in step with the request, bump it, convert it, and set it again. Otherwise it builds a fresh request and copies the user id, filters, dates, termSn, termSuffix and session fields across, which is easy to get subtly wrong. The request already holds everything needed to ask for the next page except the incremented page number.

So the feature has two parts. First, int overloads of setPageSize and setCurrentPage that store String.valueOf of the argument. Second, a nextPage() method that reads currentPage as a whole number, adds one, and stores the result as text. Every other field stays as it is.

I keep the String fields and the String getters and setters exactly as they are. The request is a wire-facing object, and changing the stored type or the getter signatures would change what the client puts into the JSON and would break the existing caller lines. The int overloads only sit beside the String setters. A caller passing a String still reaches the String setter, and even setCurrentPage(null) still resolves there, because an int parameter cannot take null. The client builds its JSON by hand from the getters, so overloaded setters should not confuse it. If some bean-introspection tool ever reads this class, that would probably still need a look, but nothing here suggests one does.

The int setters do no range checking, and that is deliberate. The field comment says zero and negatives are kept as given. So setPageSize(0) stores "0" and setPageSize(-5) stores "-5", just as the String setter would keep "0" or "-5". Adding a check only on the int path would make the two setters disagree. I extend the pageSize comment to say that setPageSize(20) and setPageSize("20") are equivalent.

nextPage() is the one place where a value now gets parsed, so the header comment becomes false as written and must be mended. I rewrite it to keep the "never set stay null" and "nothing range-checked or ordered" statements. It then says that pageSize and currentPage can also be set from ints, and that nextPage() is the only place a value is read as a number.

Next, what nextPage() does with a currentPage it cannot read. The String setter accepts anything, so currentPage may be null, empty, "abc", or a number too large for an int. I could treat an unset page as the first page, but the class has no notion of where numbering starts. The caller decides whether the first page is 0 or 1, and guessing would send a wrong page silently. Instead nextPage() throws IllegalStateException when currentPage is unset or is not a whole number. The message names the field and, where there is one, the offending value. The NumberFormatException from Integer.parseInt is kept as the cause. The field is left untouched in every failing case, because the store happens only after a successful parse.

Surrounding blanks are trimmed before parsing, because a value like " 3 " plainly means page 3 and rejecting it would be pedantic. Integer.parseInt also accepts a leading plus sign, so "+3" advances to "4". Leading zeros are not preserved: "03" becomes "4". That is acceptable because the result is the canonical decimal text the int setter would produce anyway. There is one overflow case. "2147483647" parses, but adding one would wrap to a negative page, so nextPage() refuses with IllegalStateException rather than store "-2147483648".

For example, with currentPage set to "1" through either setter, nextPage() leaves currentPage at "2" and returns "2". A second call gives "3". The JSON the client builds afterwards differs from the first request only in the currentPage entry. Today the same caller would have had to track 2 and 3 itself and call setCurrentPage("" + 2). With currentPage " 3 ", today getCurrentPage() returns " 3 " untouched, and after nextPage() it returns "4". With currentPage "abc", nextPage() throws IllegalStateException naming currentPage and the value "abc", and getCurrentPage() still returns "abc".

nextPage() returns the new currentPage text. This lets a caller that logs or displays the page number use it without a second getter call. It returns the String rather than an int so that the returned value is byte for byte what will be sent.

I deliberately leave out a previousPage(). Stepping back has to stop at the first page, and the class does not know whether that is 0 or 1. A version without a floor would happily produce 0 or negative pages. Stepping forward has no such boundary problem. Callers that need to go back can still call setCurrentPage with an int.

The parsing lives in a small private helper, parseCurrentPage(), so nextPage() reads cleanly and the messages for an unset or unreadable page are formed in one place. It is private and adds nothing to the public surface beyond the two overloads and nextPage(). I also give the currentPage field a short comment. It says the field is text like pageSize, that nextPage() reads it as a whole number, and that the first page number is whatever the caller starts from.

Nothing else in the class needs to move. The transactions screen keeps working as it is and could later switch to setPageSize(pageSize) and nextPage(), but that is the caller's choice. Tests should pin down several things. The int setters must store the same text as their String counterparts, including "0" and negatives. nextPage() must turn "1" into "2", return the new value, and turn " 3 " into "4" and "03" into "4". nextPage() must throw IllegalStateException for null, empty, "abc" and "2147483647", leaving currentPage unchanged each time. Finally, nextPage() must leave pageSize, transTp, beginDt, endDt, termSn, termSuffix and the session and client fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged, filtered query for recent transactions: user, paging, transaction type, date
  * range, termSn, termSuffix and the session and client fields, all as Strings. Callers set what
- * they need through the setters and read it back through the getters; nothing is parsed,
- * range-checked or ordered here, so filters never set stay null.
+ * they need through the setters and read it back through the getters; filters never set stay
+ * null. Nothing is range-checked or ordered here. pageSize and currentPage may also be set from
+ * ints, and nextPage() advances currentPage by one so a single request can be reused to page
+ * through results; that is the only place a stored value is read as a number.
  */
 package com.unionpay.minipay.newUI.user.model;
 
@@ -23,9 +25,14 @@
 	private String termSn;
 	/**
 	 * Numbers travel as text: a page size of 20 is stored as "20", and zero, negatives or
-	 * non-digits are kept exactly as given.
+	 * non-digits are kept exactly as given. The int setters store the same decimal text, so
+	 * setPageSize(20) and setPageSize("20") are equivalent.
 	 */
 	private String pageSize;
+	/**
+	 * Text like pageSize. nextPage() reads it as a whole number, so it must be set before paging
+	 * onward; the first page number is whatever the caller starts from.
+	 */
 	private String currentPage;
 	private String transTp;
 	/**
@@ -112,6 +119,33 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Stores the page number as decimal text, so setCurrentPage(2) leaves "2" exactly as
+	 * setCurrentPage("2") would. No range check is made.
+	 */
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = String.valueOf(currentPage);
+	}
+
+	/**
+	 * Moves this request to the following page by adding one to currentPage, so the same request
+	 * can be sent again for the next batch. Every other field, the filters included, is left as
+	 * it is. currentPage must already hold a whole number in decimal text; surrounding blanks are
+	 * ignored and the result is stored without leading zeros.
+	 *
+	 * @return the new value of currentPage
+	 * @throws IllegalStateException if currentPage is unset, not a whole number, or cannot be
+	 *             advanced without overflowing; currentPage is then left unchanged
+	 */
+	public String nextPage() {
+		int page = parseCurrentPage();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("currentPage cannot be advanced past " + currentPage);
+		}
+		setCurrentPage(page + 1);
+		return currentPage;
+	}
+
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
 	}
@@ -120,6 +154,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Stores the page size as decimal text, so setPageSize(20) leaves "20" exactly as
+	 * setPageSize("20") would. No range check is made; zero or negatives are kept as given.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -148,4 +190,15 @@
 		this.version = version;
 	}
 
+	private int parseCurrentPage() {
+		if (currentPage == null) {
+			throw new IllegalStateException("currentPage is not set");
+		}
+		try {
+			return Integer.parseInt(currentPage.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("currentPage is not a whole number: " + currentPage, e);
+		}
+	}
+
 }
